App ids and request keys can only be reached from a numeric type code. Code that holds an app id as a string, the form requests carry, cannot find out which app it belongs to or which keys go with it. Nor can outside code ask for the app id of a given type code. Make the app id readable for any type code, and make the type code and both keys obtainable from an app id. An app id that belongs to no app must be recognisable as such and must get empty keys, not another app's. Existing lookups keep their results.

The class ties three things together for each app: a type code, an app id string and a pair of request keys. At present the only way in is the type code. getPrivateKey and getPublickey both take an int, and getAppId, which turns a code into the app id, is private. So code elsewhere in the program can ask for keys, but it cannot ask which app id goes with them, and it cannot begin from an app id at all.

That matters because the app id is the form that travels. Requests in this program put ALL_REQUEST_APPID under an "appid" entry, so the string is what a piece of code handling a request is likely to have in hand. The type code is a private convention of this class. Anyone with the string has to keep a second table of ids and codes somewhere else, and that table can drift from this one.

There is also a trap in the present shape. App ids look like numbers, so converting "8012" to an int and passing 8012 to getPrivateKey compiles and appears to work. But 8012 is not a type code. The class comment says every code except APPID_FULIGOU resolves to the PRE values, so the caller receives PRIVATEKEY_PRE, although "8012" is the id of APPID_FULIGOU and its key is PRIVATEKEY_DEVELOP. Nothing signals the mistake.

What is needed first is the reverse of getAppId. I could write another switch, this time on the string, but that would repeat every app id literal in a second place. Instead, getAppidType walks a short array of the known codes and compares getAppId of each with the given string. The pairing of code and id stays in getAppId alone, and the reverse answer cannot disagree with it.

The array does bring one duty: a code added later has to go into it too, or the reverse lookup will not find that app. I accept this, because a forgotten code shows up as an unknown app id and not as a wrong pairing, and I say so in the comment on the array. It stays private, since a public array could be altered by whoever reads it.

For an id that matches nothing I need an answer no real app can have. The existing codes are 0, 1, 2 and 3, so I add APPID_UNKNOWN with the value -1 next to them. Zero would be the wrong choice because it is APPID_XINYANG. If someone passes APPID_UNKNOWN on to the int lookups, it behaves like any other int they do not know, so those methods need no new case.

The two key lookups by app id then become small: find the code, and if it is known, hand it to getPrivateKey or getPublickey. The open question is what an unknown id should give. Passing -1 straight through would return the PRE values, which repeats the silent mix-up described above. I return the empty string instead, which is also what getAppId yields for a code it does not know. The int lookups keep their PRE fallback, since callers may lean on it.

I give these two methods their own names and do not overload getPrivateKey and getPublickey with a String parameter. The fallback differs between the two families, and a caller reading getPrivateKey should not have to look at the argument type to know which rule applies. The ByAppId ending makes the starting point plain at the call. The spelling getPublickey, with its small k, stays as it is and the new name follows it.

getAppId becomes public with the same signature and body. That is the smallest step that lets other code read the id for a code, and widening access cannot break a caller. Its comment gains a line saying what it returns, now that it is part of what the class offers. The lookup of ALL_REQUEST_APPID still goes through the same method at class load, so that value does not move.

Taking "8012" through the new path: getAppidType tries the codes in order, finds the match at APPID_FULIGOU and returns 2. getPrivateKeyByAppId passes 2 to getPrivateKey and gives PRIVATEKEY_DEVELOP, and getPublickeyByAppId gives PUBLICKEY_DEVELOP in the same way. With "9999" no code matches, so getAppidType returns -1 and both key lookups return the empty string. Today neither string can be passed to any method here.

The edges are few. The empty string is unknown, because getAppId only yields it for codes outside the array. A null is unknown too, because equals is called on the app id from the class and not on the argument. Matching is exact, so an id with a stray space is not found; I prefer that to quietly trimming a value that goes into requests. Class initialisation is safe as well, since getAppId does not read the new array.

A few comments have to follow. The class comment describes lookups by type code only, so it gains the reverse direction and the different answer for unknown ids. The comments on PRIVATEKEY_DEVELOP and PUBLICKEY_DEVELOP each name a single method that returns them, which would leave out the new way to reach them. Each now names both methods. Callers that use ALL_REQUEST_APPID, or getPublickey with APPID_ZHANYANWANG, need no change.

A test should pin the round trip: for each of the four codes, getAppidType of getAppId gives the code back. That one check also catches a code missing from the array. Next, for each app id, the key found by id should equal the key found by code, with "8012" checked against the DEVELOP constants by name. Finally, "9999", the empty string and null should all give APPID_UNKNOWN and empty keys, while getPrivateKey and getPublickey called with APPID_UNKNOWN should still give the PRE values.

@@ -2,7 +2,10 @@
  * Holds the app id and request keys for network calls, choosing each by an AppidType code through
  * switch lookups. ALL_REQUEST_APPID is fixed once at class load through getAppId. getPrivateKey
  * and getPublickey take a type code and return one of the string constants below, and every code
- * except APPID_FULIGOU resolves to the PRE values.
+ * except APPID_FULIGOU resolves to the PRE values. getAppidType goes the other way, from an app id
+ * string to its type code. getPrivateKeyByAppId and getPublickeyByAppId build on it, so a caller
+ * holding only an app id can find its keys; an app id that belongs to no code gets the empty
+ * string from those two, not the PRE values.
  */
 package com.zenrevik.authsdk.constant;
 
@@ -16,12 +19,43 @@
         public final static int APPID_SHEFENQI = 1;
         public final static int APPID_FULIGOU = 2;
         public final static int APPID_ZHANYANWANG = 3;
+
+        /**
+         * Stands for no app: getAppidType returns it for an app id it does not know. It matches no
+         * case in the switches below, so each of them gives its fallback for it.
+         */
+        public final static int APPID_UNKNOWN = -1;
     }
 
     /**
-     * An unknown code matches no case and yields the empty string.
+     * Every code that has an app id, searched by getAppidType. A new code has to be added here as
+     * well as to getAppId, or its app id will count as unknown.
      */
-    private static String getAppId(int appidType) {
+    private static final int[] KNOWN_APPID_TYPES = {
+            AppidType.APPID_XINYANG,
+            AppidType.APPID_SHEFENQI,
+            AppidType.APPID_FULIGOU,
+            AppidType.APPID_ZHANYANWANG
+    };
+
+    /**
+     * The reverse of getAppId: "8012" gives APPID_FULIGOU. The match is exact, and an app id that
+     * belongs to no code, null included, gives APPID_UNKNOWN.
+     */
+    public static int getAppidType(String appId) {
+        for (int appidType : KNOWN_APPID_TYPES) {
+            if (getAppId(appidType).equals(appId)) {
+                return appidType;
+            }
+        }
+        return AppidType.APPID_UNKNOWN;
+    }
+
+    /**
+     * Returns the app id that requests carry for the given type code. An unknown code matches no
+     * case and yields the empty string.
+     */
+    public static String getAppId(int appidType) {
         String mAppId = "";
         switch (appidType) {
             case AppidType.APPID_XINYANG:
@@ -70,6 +104,19 @@
         }
         return privateKey;
     }
+
+    /**
+     * Same key as getPrivateKey gives for the type code of this app id. Unlike getPrivateKey, an
+     * unknown app id gets the empty string and not PRIVATEKEY_PRE.
+     */
+    public static String getPrivateKeyByAppId(String appId) {
+        int appidType = getAppidType(appId);
+        if (appidType == AppidType.APPID_UNKNOWN) {
+            return "";
+        }
+        return getPrivateKey(appidType);
+    }
+
     /**
      * APPID_ZHANYANWANG has no case here and falls to the default, which still gives
      * PUBLICKEY_PRE.
@@ -93,6 +140,18 @@
         return publicKey;
     }
 
+    /**
+     * Same key as getPublickey gives for the type code of this app id. Unlike getPublickey, an
+     * unknown app id gets the empty string and not PUBLICKEY_PRE.
+     */
+    public static String getPublickeyByAppId(String appId) {
+        int appidType = getAppidType(appId);
+        if (appidType == AppidType.APPID_UNKNOWN) {
+            return "";
+        }
+        return getPublickey(appidType);
+    }
+
     public static final String UPLOAD_USER_INFO_KEY = "YOUR_UPLOAD_USER_INFO_KEY";
     /* 测试环境秘钥 */
     public static final String PRIVATEKEY_TEST = NetworkKey.PRIVATEKEY_PRE;
@@ -112,13 +171,15 @@
 
 
     /**
-     * Returned by getPrivateKey only for APPID_FULIGOU.
+     * Returned by getPrivateKey only for APPID_FULIGOU, and by getPrivateKeyByAppId only for the
+     * app id of that code.
      */
     public static final String PRIVATEKEY_DEVELOP =
             "YOUR_PRIVATE_KEY_DEVELOP";
 
     /**
-     * Returned by getPublickey only for APPID_FULIGOU.
+     * Returned by getPublickey only for APPID_FULIGOU, and by getPublickeyByAppId only for the
+     * app id of that code.
      */
     public static final String PUBLICKEY_DEVELOP =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtUVIbOzvwr0MqWvJ5bJsZVavy2o8loeL7C3OL81o103zdGdVtDoPuWh6R-X1Bl7agNh5Yb1HT6lvEa2TEMlpQaTvoqgq4RqhWvs4TMKDkoQ9ogCQl1OOd0vktkSBmxpPXh6icEAwhwrF-0TXeeOK_9yoHkjLTrNWzFbjES_cMfbz_K8pFjLebhI29e8ImF0qcN44Q5oAmFdfoelKbxKFV4wt3WY6st-6RSwUEkRM7Nfr0B4rxqnk0lV4c9ONVC1STosmxzkV5dleOkk6bPRNFEfUwykB0e61ttIWZ_597o5gozsgDN4_YbggAMMoGK2ZktIeLDGxQ5IVcWg89D6lBwIDAQAB";
